The confirm step of the BPMN export dialog says the same things several times over. Its two warnings, for a missing path and for no selected diagram, each spell out the full message call with the same title and type. The output file object is built twice from the same path, and the overwrite question sits in an extra bare block. The name under which the dialog's bounds are kept is typed out in two methods that must agree. Please remove this repetition so the checks read in order and the name cannot drift. Users must see no difference, and saved bounds must still be found.

The handler behind Export is a row of checks, each of which either returns with the dialog still open or falls through to the next. That shape is sound. The trouble is the noise around it: two warnings differ only in their text, yet each repeats the root lookup, the translated title "Export BPMN" and the bare type 2. Anyone who changes the title or the type for one has to remember the other.

The file object has a similar problem. The writability check builds a File from outputPath, and further down the overwrite check builds another from the same string. The second one lives in a bare block whose only effect is to limit the scope of a local variable. Nothing between the two reassigns outputPath, so a single File made once the path is known to be non-empty can serve both. The bare block then has no purpose, and must go in any case, because a second local called file inside it would clash with the outer one.

The third repetition is the most fragile. The string "Export/Export to BPMN 2.0 Dialog" is handed to DialogLayout.restore when the export is accepted, and is looked up again in getDialogBounds().find when the dialog opens. The comment beside the first use says that the two have to match, but nothing enforces it. If one were altered alone, the lookup would probably return null and the dialog would open at 600 by 500 every time, with no error to point at the cause. A constant makes the agreement structural. Its value has to stay exactly as it is, since bounds already saved by users probably sit under that name.

For the warnings I want a small private method that takes the already translated text and supplies the root, title and type. I could pass the raw message key and translate inside, but keeping Messages2.getInstance().get with its literal at each call leaves the texts easy to search for, as they are elsewhere in this handler. I give the method a name specific to exporting, because the class extends BaseDialog and a generic name has a higher chance of meeting an inherited one. The overwrite question stays out of it: it uses Dialogs.confirm, has its own title and needs an answer back.

One tempting simplification is to use the File in the overwrite question as well. I leave outputPath there on purpose. With the typed text "out//a.xml", the question today quotes "out//a.xml", whereas the File's own path on a Unix system would read "out/a.xml". That would be a visible change in a piece of work that should have none.

Take an empty path first. Today outputPath.length() is 0, the warning "Please specify the file path." appears with type 2, and the method returns before any File is made. Afterwards the same text goes through the shared method with the same title and type, and the return still precedes the creation of the File. Now take "a.xml" already on disk with one diagram selected. Today the writability check runs, then exists() is true on a second File and the question appears; an answer of 1 returns. Afterwards exists() is asked of the first File at the same point in the sequence, so the file system is consulted no earlier than before, and 1 still returns.

Nothing changes for the caller. BpmnExporter only goes through the static showDialog, and the conditions that lead to setResult(0) and their order remain the same.

A test, if one is added, should pin the order of the checks and the arguments of each message: title and type for both warnings, and the typed path in the overwrite question. It should also confirm that accepting an export and opening the dialog use the same bounds name, with its present value. Those are the points where a slip in this kind of tidying would show.

@@ -54,6 +54,11 @@
      */
     private static boolean lastGenerate = true;
 
+    /**
+     * Name under which the bounds of this dialog are kept; saved settings rely on its value.
+     */
+    private static final String BOUNDS_KEY = "Export/Export to BPMN 2.0 Dialog";
+
     // region Static method: showDialog
 
     public static ExportRequest showDialog(Component component, Project2 project, Diagram2 diagram) {
@@ -272,41 +277,36 @@
         String outputPath = getOutputPath();
         // A missing path shows a warning and leaves the dialog open.
         if ((outputPath == null) || (outputPath.length() == 0)) {
-            Dialogs.showMessage(SwingUtilities.getRoot(this), Messages2.getInstance().get("Please specify the file path."),
-                    Messages2.getInstance().get("Export BPMN"), 2);
+            showExportWarning(Messages2.getInstance().get("Please specify the file path."));
 
             return;
         }
 
+        File file = new File(outputPath);
+
         // If the writability check fails, the dialog stays open.
-        if (!FileSafety.confirmWritable(new File(outputPath), true, SwingUtilities.getRoot(this))) {
+        if (!FileSafety.confirmWritable(file, true, SwingUtilities.getRoot(this))) {
             return;
         }
 
         // control input diagrams
         BusinessProcessDiagram[] diagrams = getDiagrams();
         if ((diagrams == null) || (diagrams.length == 0)) {
-            Dialogs.showMessage(SwingUtilities.getRoot(this),
-                    Messages2.getInstance().get("Please select a Business Process Diagram to be generated to BPMN."),
-                    Messages2.getInstance().get("Export BPMN"), 2);
+            showExportWarning(
+                    Messages2.getInstance().get("Please select a Business Process Diagram to be generated to BPMN."));
 
             return;
         }
 
-        // overwrite confirm
-        {
-            // For an existing file, any answer other than 0 keeps the dialog open without
-            // exporting.
-            File file = new File(outputPath);
-
-            if (file.exists()) {
-                int confirm = Dialogs.confirm(SwingUtilities.getRoot(this),
-                        Messages2.getInstance().get("File \"{0}\" already existing.\nDo you want to overwrite it?", outputPath),
-                        Messages2.getInstance().get("Overwrite"), 0);
-
-                if (confirm != 0) {
-                    return;
-                }
+        // overwrite confirm: for an existing file, any answer other than 0 keeps the dialog open
+        // without exporting.
+        if (file.exists()) {
+            int confirm = Dialogs.confirm(SwingUtilities.getRoot(this),
+                    Messages2.getInstance().get("File \"{0}\" already existing.\nDo you want to overwrite it?", outputPath),
+                    Messages2.getInstance().get("Overwrite"), 0);
+
+            if (confirm != 0) {
+                return;
             }
         }
 
@@ -318,8 +318,17 @@
 
         setResult(0);
         // Uses the same key that onShow looks up to find saved bounds.
-        DialogLayout.restore(this, "Export/Export to BPMN 2.0 Dialog");
+        DialogLayout.restore(this, BOUNDS_KEY);
         closeDialog();
+    }
+
+    // endregion
+
+    // region Method: showExportWarning
+
+    private void showExportWarning(String message) {
+        Dialogs.showMessage(SwingUtilities.getRoot(this), message,
+                Messages2.getInstance().get("Export BPMN"), 2);
     }
 
     // endregion
@@ -428,7 +437,7 @@
 
         ResourceLookup.register(this);
 
-        NamedBounds namedBounds = AppContext.getInstance().getDialogBounds().find("Export/Export to BPMN 2.0 Dialog");
+        NamedBounds namedBounds = AppContext.getInstance().getDialogBounds().find(BOUNDS_KEY);
         // With no saved bounds the dialog opens at 600 by 500, centred; otherwise the saved bounds
         // are scaled through UiScale.
         if (namedBounds == null) {
